The spaced arrangement's alignment function only supports one placement: leftover space always goes after the items, at the start edge. Any screen that wants a spaced row centred or pushed to the end, or a spaced column aligned to its centre or bottom, cannot use it. Building one with any kind other than 1 compiles, then throws an IllegalStateException at the first layout pass. The class should cover the other standard horizontal and vertical alignments. There should be a direct way to get the matching function from a Compose alignment. Existing callers must behave exactly as before.

Today `x22` is a function object told apart by the `kind` passed to its constructor. The only branch in `invoke` is `case 1`, which returns `Alignment.Companion.getStart().align(0, size, layoutDirection)`. Every other kind falls into the `default` branch and throws `IllegalStateException("x22 lambda kind " + kind)`. The callers wrap `new x22(1)` in a `pt(space, true, ...)` arrangement and pass it into row or column policies. So the spaced arrangement can only ever place its leftover space after the items. Nothing stops someone from writing `new x22(3)`. It compiles, and then fails the first time the arrangement measures. The failure happens inside layout, far from the line that made the mistake.

What is missing are the other alignment functions that the spaced arrangement needs. Horizontally these are centre and end. Vertically they are top, centre and bottom. A Compose horizontal alignment takes the layout direction. A vertical one does not. So the new vertical kinds call the two-argument `align(0, size)` and ignore the direction they receive. The horizontal kinds keep using the three-argument form, just as kind 1 does. The new branches use only `Alignment.Companion` getters, which live in the Compose API already imported here. No new import is needed.

I keep `kind` as the discriminator and give it named constants: `START` (1), `CENTER_HORIZONTALLY` (2), `END` (3), `TOP` (4), `CENTER_VERTICALLY` (5) and `BOTTOM` (6). `START` keeps the value 1, so `new x22(1)` in the friends screen, the notifications and the player settings means exactly what it meant before. The switch now matches on the constants. Because they are compile-time constants, they are valid case labels. The `default` branch stays and still throws the same message for any kind outside 1 to 6. Only its comment changes, since "no caller makes another kind" is no longer the whole story.

I also considered another route: a new class per alignment, or storing an `Alignment.Horizontal` in the instance and calling it directly. Either would break the equality contract the file relies on. `equals` compares only `kind`, so a remembered arrangement, and the measure policy keyed on it, stay stable across recompositions. A stored alignment object would pull in the alignment's own equality and a second field. Keeping the integer kind means `equals` and `hashCode` still cover everything that sets an instance apart. The existing subclasses also keep working through the same constructor.

For callers that start from a Compose alignment value, I add two static factories, `forHorizontal` and `forVertical`. They compare the argument with the standard alignments by `equals` and return a new instance of the matching kind. The standard alignments are bias-based value types, so `equals` should match them reliably. An alignment with an unusual bias has no kind to map to. In that case the factory throws `IllegalArgumentException("Unsupported horizontal alignment: " + alignment)`, or the vertical wording, right at the call. That is clearer than returning something that fails later during measuring.

Here are some example values. Take leftover space `size = 10`, direction Ltr. Kind 1 returns 0, as it does now. Under the current lines, `new x22(3).invoke(10, Ltr)` throws `IllegalStateException("x22 lambda kind 3")`. Under the new lines it returns `End.align(0, 10, Ltr)`, which is 10. With Rtl it returns 0, because the bias flips. Kind 2 with `size = 10` returns 5 in either direction. Kind 6 returns 10 and kind 4 returns 0, whatever the direction. Kind 1 with Rtl still returns 10, as before, because Start follows the direction.

`calculate` needs no change in its body. It still maps `LayoutDirectionMode.Rtl` to `LayoutDirection.Rtl` and everything else to Ltr, then calls `invoke`. The vertical kinds simply ignore the mapped direction. Its doc comment should say that it serves every kind, not only the start-aligned one. The class comment also claims that callers only make kind 1 and that the instances put leftover space after the items. I rewrite it to list the kinds, while keeping the description of the outlined static throws and the `SupportLambda` subclass.

There are edge cases. A `size` of 0 gives 0 for every kind, which matches what Compose does when nothing is left over. For an odd size like 7, the centre kinds round the half-way value the same way Compose's own alignment does, because they call it directly. Negative kinds and kinds above 6 keep today's exception and message unchanged. `SupportLambda` and `SharedFunctions` extend this class. I still have to check whether either one passes a kind between 2 and 6 and relies on the inherited `invoke` throwing for it. They probably override `invoke` or use the outlined statics only, but that needs confirming.

The static throw helpers `g`, `p`, `n`, `r`, `u`, `v`, `x` and `b` are untouched. Their messages and exception types stay exactly the same, because many places call them for unrelated reasons. The new factories throw directly rather than going through `p`. `p` is declared `void`, so a factory whose last statement called it would not compile without a dead return after it.

A test should pin down several things. Kind 1 still returns 0 for Ltr and `size` for Rtl. Each new kind should return the values above for size 10 in both directions. `forHorizontal(Alignment.Companion.getEnd())` should equal `new x22(x22.END)`, with the same hash code. Passing a non-standard bias alignment to either factory should throw `IllegalArgumentException`. Finally, `new x22(7).invoke(...)` should still throw `IllegalStateException` with the message "x22 lambda kind 7".

@@ -8,13 +8,29 @@
 
 /**
  * A class the release build merged several lambdas and outlined throws into. Its instances are the
- * lambdas, told apart by the kind given to the constructor; the callers only make kind 1, the
- * alignment function of Arrangement.spacedBy(space), which puts leftover space after the items
- * (Alignment.Start). The static members are the throws R8 outlined from inlined Kotlin code, each
+ * lambdas, told apart by the kind given to the constructor. Kinds 1 to 6 are the alignment functions
+ * of Arrangement.spacedBy(space, alignment): START (1, what Arrangement.spacedBy(space) uses, leftover
+ * space after the items), CENTER_HORIZONTALLY (2), END (3), and for columns TOP (4),
+ * CENTER_VERTICALLY (5) and BOTTOM (6), which ignore the layout direction. forHorizontal and
+ * forVertical give the instance for a standard Compose alignment. The other static members are the
+ * throws R8 outlined from inlined Kotlin code, each
  * throwing what the inlined code threw. SupportLambda, another name the code gives this class, is a
  * subclass.
  */
 public class x22 implements Function2<Integer, LayoutDirection, Integer>, AlignmentStrategy {
+    /** Leftover space after the items, following the layout direction (Alignment.Start). */
+    public static final int START = 1;
+    /** Leftover space split on both sides of the items (Alignment.CenterHorizontally). */
+    public static final int CENTER_HORIZONTALLY = 2;
+    /** Leftover space before the items, following the layout direction (Alignment.End). */
+    public static final int END = 3;
+    /** Leftover space below the items (Alignment.Top). */
+    public static final int TOP = 4;
+    /** Leftover space split above and below the items (Alignment.CenterVertically). */
+    public static final int CENTER_VERTICALLY = 5;
+    /** Leftover space above the items (Alignment.Bottom). */
+    public static final int BOTTOM = 6;
+
     /** Which merged lambda this instance is. */
     public final int kind;
 
@@ -25,16 +41,30 @@
     @Override
     public Integer invoke(Integer size, LayoutDirection layoutDirection) {
         switch (kind) {
-            case 1:
+            case START:
                 // Arrangement.spacedBy(space)'s alignment: Alignment.Start.align(0, size, direction).
                 return Alignment.Companion.getStart().align(0, size, layoutDirection);
+            case CENTER_HORIZONTALLY:
+                return Alignment.Companion.getCenterHorizontally().align(0, size, layoutDirection);
+            case END:
+                return Alignment.Companion.getEnd().align(0, size, layoutDirection);
+            case TOP:
+                // Vertical alignments do not depend on the layout direction.
+                return Alignment.Companion.getTop().align(0, size);
+            case CENTER_VERTICALLY:
+                return Alignment.Companion.getCenterVertically().align(0, size);
+            case BOTTOM:
+                return Alignment.Companion.getBottom().align(0, size);
             default:
-                // No caller makes another kind; the merged bodies of other kinds were not kept.
+                // Kinds outside START..BOTTOM have no alignment function here.
                 throw new IllegalStateException("x22 lambda kind " + kind);
         }
     }
 
-    /** The same function as the project's spaced arrangement (pt, SpacedArrangement) calls it. */
+    /**
+     * The same function, for any kind, as the project's spaced arrangement (pt, SpacedArrangement)
+     * calls it. Vertical kinds ignore the direction.
+     */
     @Override
     public int calculate(int size, LayoutDirectionMode layoutDirection) {
         return invoke(size, layoutDirection == LayoutDirectionMode.Rtl ? LayoutDirection.Rtl : LayoutDirection.Ltr);
@@ -50,6 +80,34 @@
     @Override
     public int hashCode() {
         return Integer.hashCode(kind);
+    }
+
+    /** The alignment function for spacedBy(space, alignment) with a standard horizontal alignment. */
+    public static x22 forHorizontal(Alignment.Horizontal alignment) {
+        if (Alignment.Companion.getStart().equals(alignment)) {
+            return new x22(START);
+        }
+        if (Alignment.Companion.getCenterHorizontally().equals(alignment)) {
+            return new x22(CENTER_HORIZONTALLY);
+        }
+        if (Alignment.Companion.getEnd().equals(alignment)) {
+            return new x22(END);
+        }
+        throw new IllegalArgumentException("Unsupported horizontal alignment: " + alignment);
+    }
+
+    /** The alignment function for spacedBy(space, alignment) with a standard vertical alignment. */
+    public static x22 forVertical(Alignment.Vertical alignment) {
+        if (Alignment.Companion.getTop().equals(alignment)) {
+            return new x22(TOP);
+        }
+        if (Alignment.Companion.getCenterVertically().equals(alignment)) {
+            return new x22(CENTER_VERTICALLY);
+        }
+        if (Alignment.Companion.getBottom().equals(alignment)) {
+            return new x22(BOTTOM);
+        }
+        throw new IllegalArgumentException("Unsupported vertical alignment: " + alignment);
     }
 
     /** check(false) { message }: IllegalStateException. */
